When a batch of tasks is converted to V1 and one has no V1 translation, the 4030 error does not say which task, and conversion stops at the first. Report every such task by name in a single 4030 error, so a mixed batch can be corrected in one go.

In convertV2toV1, a task that implements neither translator interface raises 4030 straight away, with an argument that is only the fixed text "does not implement oracle.sysman.emSDK.common.tasks.V1TestTranslator interface". The task name goes to traceCode and nowhere else, so whoever handles the exception learns that something in the batch is unsuitable but not what. Because the throw sits inside the loop, a second unsuitable task only comes to light after the first has been dealt with and the conversion is run again.

I want the loop to remember the names of such tasks and carry on, then raise one 4030 after the last task. A StringBuffer declared beside the other working variables is enough. Putting the name into the existing throw would be smaller, but would still reveal one task at a time. A separate checking pass up front would probably have to build every task twice. The branch has to continue after recording the name, since no V1 parameters exist for that task and v1Params may still hold those of the previous one.

Take a batch of three tasks named A, B and C, where B and C have no translator. Today the argument is just the fixed text, raised at B, and C is never looked at. With the new lines it is "A" left out and "B, C : does not implement oracle.sysman.emSDK.common.tasks.V1TestTranslator interface". With only B unsuitable it starts with "B : ". When every task translates, the buffer stays empty and the events are returned as they are now.

There is one visible shift in order: tasks after an unsuitable one are now processed, so if one of them fails for another reason, that exception comes out instead of 4030. I accept this, as either error rejects the batch. Event registration and modification both call this method; the signature and the code 4030 stay, though I still have to check that neither compares the argument text. Tests should pin one unsuitable task, two with a good one between them, and a fully translatable batch.

@@ -161,6 +161,8 @@
         VdgV1EventInfo[] v1events = new VdgV1EventInfo[taskInfos.length];
         Task       test = null;
         String[]   v1Params = null;
+        // Names of the tasks without a V1 translation, separated by commas.
+        StringBuffer untranslatable = new StringBuffer();
    
         VdgDebug.traceCode("<VdgV1EventAdapter:toV1TaskInfo()>");
         for(int i=0; i<taskInfos.length; i++)
@@ -212,10 +214,11 @@
               VdgDebug.traceCode("<:VdgV1EventAdapter:toV1TaskInfo()> -  "+ taskInfo.taskName +
 			         "does not implement " + 
                                  "oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");
-              // Tasks that implement neither translator interface are reported as 4030.
-              VdgAgentGatewayImpl.throwVniAgentException("4030", 
-                                                         "does not implement " + 
-                                                         "oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");  
+              // Tasks that implement neither translator interface are collected here and reported
+              // together as 4030 after the loop.
+              if (untranslatable.length() > 0) untranslatable.append(", ");
+              untranslatable.append(taskInfo.taskName.toString());
+              continue;
            }
            
            // do special casing for the listener updown test
@@ -233,6 +236,12 @@
                                             v2Params[0],
                                             v2testIDs[i], 
                                             internalName);
+        }
+        if (untranslatable.length() > 0)
+        {
+           VdgAgentGatewayImpl.throwVniAgentException("4030",
+                                                      untranslatable.toString() + " : does not implement " +
+                                                      "oracle.sysman.emSDK.common.tasks.V1TestTranslator interface");
         }
         // Each event carries the task name, the parameters as a TCL list with their count, the
         // shared V1 schedule, the target name and its V1 type, enabled, pollInterval, the V2
